The table and property alignment getters each repeat the same rule: unwrap the alignment enum, or fall back to left alignment when none is set. Keep that rule in one place so the two alignments cannot quietly drift apart on their default.

Today `getTableAlignment` and `getPropertyAlignment` contain the same conditional. Each one checks whether its `SwingConstantEnum` field is null. If it is not null, the method returns `getIntValue()`. Otherwise it returns `SwingConstants.LEFT`. Each method also has its own comment repeating the default. The two are identical apart from the field they read. If someone later changes the default for one alignment, for example to leading alignment, the other would probably be left behind. Nothing in the code would show that the two are meant to match.

The obvious alternatives are weaker. I could have one getter call the other, but the two read different fields, so that does not work. I could make the default a shared constant, but each getter would still repeat the null check and the unwrapping. The cleanest option is a small private static helper. It takes the enum, possibly null, and returns the int value or `SwingConstants.LEFT`. Both getters become one-line delegations. The helper's javadoc states the default once, and the two per-method comments go away. The helper is private, so no caller sees a new name. The public getters and setters keep their signatures and their results.

There are no other edge cases to handle. The helper receives the field value exactly as each getter used to read it, so a null enum still produces `SwingConstants.LEFT`. A non-null enum still produces its own `getIntValue()`. The setters `setTableAlignment` and `setPropertyAlignment` wrap the int in a new `SwingConstantEnum`, and they need no change. A test should pin both getters on a fresh `FormatType`, where each should return `SwingConstants.LEFT`, and again after `setTableAlignment(SwingConstants.RIGHT)`. In that second case the table alignment should follow the setter while the property alignment stays at the default.

For example, on `new FormatType("t", "r")` both fields are null, so both getters return `SwingConstants.LEFT` (2) now and after the refactor. After `setPropertyAlignment(SwingConstants.CENTER)`, `getPropertyAlignment()` probably returns 0 under both the old and the new lines, since the enum should hand back the int it was built with. `getTableAlignment()` still returns 2.

@@ -225,9 +225,18 @@
    * @see #getTableAlignmentEnum
    */
   public int getTableAlignment() {
-    // Defaults to SwingConstants.LEFT when no enum is set.
-    return tableAlignmentEnum != null ? tableAlignmentEnum.getIntValue()
-              : SwingConstants.LEFT;
+    return alignmentOf(tableAlignmentEnum);
+  }
+
+  /**
+   * Unwraps an alignment enum, falling back to SwingConstants.LEFT when none is set. Shared by the
+   * table and property alignment getters so both default the same way.
+   * 
+   * @param alignmentEnum The wrapped alignment, possibly null
+   * @return The alignment as a SwingConstants value
+   */
+  private static int alignmentOf(SwingConstantEnum alignmentEnum) {
+    return alignmentEnum != null ? alignmentEnum.getIntValue() : SwingConstants.LEFT;
   }
 
   /**
@@ -267,9 +276,7 @@
    * @see #getPropertyAlignmentEnum
    */
   public int getPropertyAlignment() {
-    // Defaults to SwingConstants.LEFT when no enum is set.
-    return propertyAlignmentEnum != null ? propertyAlignmentEnum.getIntValue()
-              : SwingConstants.LEFT;
+    return alignmentOf(propertyAlignmentEnum);
   }
 
   /**
